The upload always cuts the file into pieces of exactly one gigabyte, and a caller has no way to change that. Over slow or unreliable links, each request can carry up to a gigabyte. Callers should be able to choose a smaller piece size, either when they create the upload or before they run it. Invalid sizes must be rejected clearly. Uploads that do not ask for a size must behave exactly as they do today: the same pieces, the same request parameters and the same checksum handling. The class documentation should explain how a file is split.

Today the split is fixed. calculateChunks divides totalLength by ONE_GIG. Every full piece gets ONE_GIG bytes, and a trailing piece holds the remainder when there is one. An empty file or a directory gets the single chunk {0}, so one request is still sent. processChunks then sends one multipart POST per entry. It hands the size to the body through setBytesToWrite and sends the current offset as the "offset" part. It sets "append" to true whenever that offset is above zero. After a chunk succeeds it moves offset forward to the body's position. Nothing in the class lets a caller influence the piece size. The comment in processChunks even says that chunks exist so large files can be split over flaky connections, yet every file under a gigabyte goes out as one request.

The wanted outcome is a per-upload chunk size that defaults to ONE_GIG. It should be settable through a setter and through constructors that take it. I will keep ONE_GIG as a public constant with its current value, because other code may refer to it. It becomes both the default and the upper limit. I am keeping the limit because the chunk sizes are ints passed to setBytesToWrite. A larger piece would also change what the server receives per request in a way no caller relies on today. The lower limit is one byte. Zero or a negative size would make the division in calculateChunks meaningless, so those are rejected with an IllegalArgumentException.

The size is stored in a protected field initialised to ONE_GIG. This field initialisation matters for ordering. The three-argument constructor delegates to this(name, url), and field initialisers run right after the super call in that chain. So chunkSize already holds ONE_GIG when initializeUpload runs at the end of the constructor body. A subclass that calls initializeUpload itself, as the servo variant does after resetting the offset, therefore also sees the default. Nothing changes for it.

calculateChunks keeps its shape, but it reads the field instead of the constant. The division is now done in long first. A one-byte chunk size against a multi-gigabyte file would otherwise overflow the int cast and produce a negative array size. When the count cannot fit, it throws an IllegalStateException that names the chunk size and the length. The remainder cast remains safe because a remainder is always below chunkSize, and chunkSize is an int. The comments in that method give the ONE_GIG example, and they only stay true for the default. I will reword them to say so and add an example for a small size.

Two examples show the difference. For 2684354560 bytes the present code gives {1073741824, 1073741824, 536870912}. With no size requested, the new code gives the same array. For a file of 2500000 bytes the present code gives {2500000}, which is one request with append "false" and offset "0". With a chunk size of 1048576 the new code gives {1048576, 1048576, 402848}. The three requests then carry offsets 0, 1048576 and 2097152, with append "false", "true" and "true". That is exactly the protocol the server already understands from multi-gigabyte files, so no new parameter is sent.

The setter validates the range first. It then checks that totalLength / chunkSize stays below Integer.MAX_VALUE before it stores anything. That way a rejected size leaves the object as it was, and the caller gets an IllegalArgumentException rather than the IllegalStateException from calculateChunks. After the checks it stores the size and recalculates chunks. That mirrors what setSource already does for a new length, and both methods are synchronized in the same way. A getter returns the current size.

I considered passing the size only into calculateChunks as a parameter. That would break subclasses that override the no-argument method, and it would not help the extra remainder chunk in execute. A stored field reaches every place that needs it.

There are new constructors for the String path and the File source. Each delegates to the existing one and then calls the setter. That means the file is first split with the default size and then split again, which costs one small array. In exchange, validation and chunk calculation live in one place. The File variant goes through getAbsolutePath just like the existing one, so the thread name stays the same.

execute also depends on the constant. When the chunk loop ends with offset still below totalLength, it sends one more piece of at most ONE_GIG bytes. That cap now becomes chunkSize, so a caller who asked for small requests does not suddenly get a large one. With a total of 3000 bytes, an offset of 2000 and a chunk size of 500, the present line would send 1000 bytes. The new line sends 500. It is still only one extra request. The code keeps its existing behaviour of a single follow-up piece, and I am not turning that into a loop here, because it is a separate question of how partial writes are handled.

setSource calls calculateChunks. So with a very small chunk size, switching to a huge file can now fail with the IllegalStateException. Under the default size that can only happen for lengths near the limit of a long, which no real file reaches. I will document it on setSource and on calculateChunks. The comment in initializeUpload says chunks are fixed from the current totalLength, and it should also mention the chunk size.

A running transfer is not disturbed by a later call to the setter. processChunks iterates the array it was given, so replacing the field does not affect the loop in progress. Only the remainder step in execute would pick up the new value. I will state that in the setter's documentation rather than add locking around execute.

Checksum handling is unchanged. processResponseObject still compares the server checksum with the checksum of the body of the last chunk sent. With smaller chunks, each response is checked against its own piece, exactly as the gigabyte pieces are today. Cancellation, abort on error and cleanup in the finally block do not depend on the chunk size at all.

The class documentation only says the file is sent to a FileManager Servlet. I will add a short paragraph saying the file is split into chunks, each sent in its own request, with later chunks appended on the server. It will also say where the size comes from.

Tests should pin down several things. The default arrays for 0, 1073741824 and 2684354560 bytes should stay as they are. A 2500000-byte file with a 1048576 chunk size should give {1048576, 1048576, 402848}. A size of 0, a negative size and ONE_GIG + 1 should each be rejected, while ONE_GIG itself is accepted. A rejected size should leave both the chunks and the getter unchanged. A chunk size of 1 against a file longer than Integer.MAX_VALUE bytes should be refused. Finally, both new constructors should produce the same chunks as the setter, and the remainder request should be capped by the configured size.

@@ -24,6 +24,11 @@
 
 /**
  * HTTP transfer of a file to a FileManager Servlet.
+ * <p>
+ * The file is split into chunks and every chunk is sent in its own request.
+ * A chunk that starts past offset 0 asks the server to append to the file.
+ * The chunk size defaults to {@link #ONE_GIG} and can be lowered with
+ * {@link #setChunkSize(int)} or with the constructors that take a chunk size.
  * 
  */
 public class HttpUpload extends TransferCommand<Object, UploadResponse> {
@@ -43,8 +48,11 @@
 	/** Source path */
 	protected String sourcePath;
 
-	/** One gigabyte */
+	/** One gigabyte, the default and largest chunk size */
 	public static final int ONE_GIG = 1073741824;
+
+	/** Size in bytes of the chunks the file is split into */
+	protected int chunkSize = ONE_GIG;
 
 	/**
 	 * Constructor.
@@ -105,10 +113,42 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param name the name associated with this thread
+	 * @param url the url of the Servlet that will handle the upload
+	 * @param sourcePath the source path of the file to upload
+	 * @param chunkSize the size in bytes of the chunks the file is split into,
+	 *        see {@link #setChunkSize(int)}
+	 * @throws FileNotFoundException if the source path does not represent an existing file
+	 * @throws IllegalArgumentException if the chunk size is not valid for the file
+	 */
+	public HttpUpload(String name, String url, String sourcePath, int chunkSize) throws FileNotFoundException {
+		this(name, url, sourcePath);
+		// The chunks computed with the default size are replaced by the requested ones.
+		setChunkSize(chunkSize);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param name the name associated with this thread
+	 * @param url the url of the Servlet that will handle the upload
+	 * @param source the source File to transfer
+	 * @param chunkSize the size in bytes of the chunks the file is split into,
+	 *        see {@link #setChunkSize(int)}
+	 * @throws FileNotFoundException if the source does not exist
+	 * @throws IllegalArgumentException if the chunk size is not valid for the file
+	 */
+	public HttpUpload(String name, String url, File source, int chunkSize) throws FileNotFoundException {
+		this(name, url, source.getAbsolutePath(), chunkSize);
+	}
+
+	/**
 	 * Initalize the upload.
 	 */
 	protected void initializeUpload() {
-		// Chunks are fixed here from the current totalLength.
+		// Chunks are fixed here from the current totalLength and chunkSize.
 		chunks = calculateChunks();
 		listeners = new Vector<>();
 	}
@@ -153,6 +193,40 @@
 	}
 
 	/**
+	 * Return the size of the chunks the file is split into.
+	 * 
+	 * @return the chunk size in bytes, {@link #ONE_GIG} unless changed
+	 */
+	public synchronized int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Set the size of the chunks the file is split into. Each chunk is sent in
+	 * its own request, so a smaller size keeps every request shorter. The chunks
+	 * are recalculated immediately. A chunk loop that is already running keeps
+	 * the chunks it started with; only a remainder chunk sent after it uses the
+	 * new size.
+	 * 
+	 * @param chunkSize the chunk size in bytes, from 1 up to {@link #ONE_GIG}
+	 * @throws IllegalArgumentException if the chunk size is out of range or would
+	 *         split the current source into too many chunks
+	 */
+	public synchronized void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0 || chunkSize > ONE_GIG) {
+			throw new IllegalArgumentException("Chunk size must be between 1 and " + ONE_GIG
+					+ " bytes: " + chunkSize);
+		}
+		// Checked before anything is stored, so a rejected size leaves the command unchanged.
+		if (totalLength / chunkSize >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Chunk size " + chunkSize + " is too small for "
+					+ totalLength + " bytes");
+		}
+		this.chunkSize = chunkSize;
+		this.chunks = calculateChunks();
+	}
+
+	/**
 	 * Override so we can abort the post if canceled
 	 */
 	@Override
@@ -214,6 +288,7 @@
 	 * 
 	 * @param source the source File to upload to the server
 	 * @throws NullPointerException if the source File is {@code null}
+	 * @throws IllegalStateException if the chunk size is too small for the new source
 	 */
 	public synchronized void setSource(File source) {
 		// Chunks are recalculated from this new length. execute still compares the offset to it
@@ -228,22 +303,31 @@
 	 * Calculates the chunks to transfer.
 	 * 
 	 * @return a non-empty array representing the chunks to transfer
+	 * @throws IllegalStateException if the chunk size would split the file into
+	 *         more chunks than an array can hold
 	 */
 	protected int[] calculateChunks() {
 
 		//
 		// calculate the chunk sizes
 		//
-		int chunkCount = (int)(totalLength / ONE_GIG);
-		// The remainder is below ONE_GIG, so the int cast cannot overflow. Example: 2684354560
-		// bytes gives chunkCount 2 and remainder 536870912, so chunks are {1073741824, 1073741824,
-		// 536870912}.
-		int remainder = (int)(totalLength % ONE_GIG);
-		// An exact multiple of ONE_GIG gets no trailing chunk; 1073741824 bytes gives
-		// {1073741824}.
+		long count = totalLength / chunkSize;
+		// The count must fit an array index, leaving room for the remainder chunk.
+		if (count >= Integer.MAX_VALUE) {
+			throw new IllegalStateException("Chunk size " + chunkSize + " is too small for "
+					+ totalLength + " bytes");
+		}
+		int chunkCount = (int)count;
+		// The remainder is below chunkSize, so the int cast cannot overflow. Example: with the
+		// default chunk size of ONE_GIG, 2684354560 bytes gives chunkCount 2 and remainder
+		// 536870912, so chunks are {1073741824, 1073741824, 536870912}. With a chunk size of
+		// 1048576, 2500000 bytes gives {1048576, 1048576, 402848}.
+		int remainder = (int)(totalLength % chunkSize);
+		// An exact multiple of the chunk size gets no trailing chunk; with the default chunk size
+		// 1073741824 bytes gives {1073741824}.
 		int[] chunks = remainder > 0 ? new int[chunkCount + 1] : new int[chunkCount];
 		for (int i = 0; i < chunkCount; i++) {
-			chunks[i] = ONE_GIG;
+			chunks[i] = chunkSize;
 		}
 		if (remainder > 0) {
 			chunks[chunkCount] = remainder;
@@ -409,10 +493,11 @@
 
 			// If partial file was transferred attempt to process chunks again
 			if (!isCanceled() && offset < totalLength) {
-				// Sends whatever the chunk loop left unsent, up to ONE_GIG, as one more chunk.
-				// Example: with a total of 3000 and an offset of 2000, it sends a single chunk of
-				// 1000 starting at 2000.
-				result = processChunks(new int[] {(int)Math.min(totalLength - offset, ONE_GIG)});
+				// Sends whatever the chunk loop left unsent, up to the chunk size, as one more
+				// chunk. Example: with a total of 3000 and an offset of 2000, it sends a single
+				// chunk of 1000 starting at 2000 when the chunk size is at least 1000, and a chunk
+				// of 500 when the chunk size is 500.
+				result = processChunks(new int[] {(int)Math.min(totalLength - offset, chunkSize)});
 			}
 
 			// Chunks sent so finish up
